The tests share one upload server but do not account for everything that reaches it. The case named for sending nothing without a screenshot only checks that the screen stays open. A test that fails halfway can leave its uploads for the next one to read. Repeated values and duplicate pair keys go unnoticed too. Each test should fail on any upload it did not expect, on a log line and an event sharing an upload, and on anything sent before Send is pressed. Also cover that a second flush does not resend earlier events.

The server is a static field started once for the class, so every test method takes its uploads from the same place. Nothing between two tests looks at what is still waiting there. Teardown happens only in stopServer, which clears the tpa.server.url property and stops the server, and whatever nobody has read by then disappears silently.

The clearest hole is sendWithoutAScreenshotSendsNothingAndStays. Its name promises two things, but the body checks one: after the click on feedback_button_send it asserts that the activity is not finishing. Its own comment admits that no upload is awaited. If Send posted a feedback message with no picture and left the screen open, the test would pass. The stray message would then sit in the server for whichever test reads next.

The same sharing makes failures spread. Suppose the log line arrives as "balance %d" instead of "balance 42". The test stops at that assertion with the event and the timing still unread. If the feedback test runs next, its upload() call gets the login event rather than the feedback, and it goes red for a fault it has nothing to do with. Which test suffers depends on the order in which the methods run, which makes the result hard to read.

So the core of the change is a step that runs after every test, takes whatever is left and insists that there is nothing. It has to empty the server before it asserts. If it stopped at the first surplus upload, the rest would still reach the next test, and that is the leak I want to close. I therefore collect the field numbers of each surplus upload in a list and compare the list with an empty one. One stray event then reads as a list containing a set with 9 in it, which already says what kind of message it was.

I considered clearing the server before each test instead. That would stop the spreading, but it would also throw the evidence away: a test that causes an extra upload would stay green. Starting a new server for each test has a different problem, because its address goes into a system property and the agent probably reads that only at certain moments. Checking afterwards keeps the single start and puts the blame on the test that caused the upload.

Proving that something does not arrive needs a waiting time. I choose 500 milliseconds of silence, counted anew after each upload taken. It adds about half a second to every test and the same again for each explicit check, which is acceptable for a class this small. It remains a bound: an upload that comes later than that can still slip through. The approach relies on take returning null when the time is up, which the existing waiting helper probably relies on already.

For the send case I do not want to depend on the closing step alone. The test should say in its own body that nothing was sent, so it calls the check right after the click and before it looks at isFinishing. Under the present lines, a Send that uploads and stays passes. Under the new ones it fails with "uploads after Send without a screenshot". The method has to declare Exception, because the helpers that read from the server do.

The feedback test has a related gap. It confirms the comment with feedback_button_ok, clicks feedback_button_send and then reads an upload, so it cannot tell which of the two clicks sent the message. A dialog that posted the comment as soon as OK was pressed would look the same from here. A check for silence between the two clicks settles that.

The reading helpers are too forgiving as well. bytes returns fields.get(field).get(0), so a field with two values looks exactly like a field with one. If the agent put two log lines into one upload, with "balance 42" first, the test would see only that line and pass. With the new lines the same upload fails, because the field holds 2 values where 1 is expected. A field that is absent currently ends in a NullPointerException, and I turn that into an assertion that names the field and the fields that did arrive.

pairs has the same weakness in another form. It puts each pair into a map, so a later one quietly replaces an earlier one. Take a timing event with duration "0" followed by duration "300": the present map ends up with "300" and equals the expected one. I want a key that occurs twice to fail by name. The result for distinct keys is the same map as before, so the existing comparisons keep their meaning.

The log test reads three uploads in turn, but it never checks that they are really separate. If the first one carried the log line in field 2 and the login event in field 9, and the event then came again on its own, every present assertion would hold although the event was delivered twice. A small helper that unwraps the nested message can check that the other kind is absent. I name the numbers 2 and 9 for this, since they are now used in several places.

I limit that exclusivity rule to log lines and events. A feedback message might legitimately carry more context than the comment and the picture, and I have no ground for forbidding it here. Feedback keeps going through the plain upload() call.

One behaviour deserves its own case now that silence can be checked, and that is a second flush. A queue that is sent but not emptied would deliver the first event again, and a test with a single flush can never notice it. The new case logs "login", flushes and reads it, then logs "logout" with the value "done" and expects that event alone. A final flush with nothing new must leave the server quiet. I expect the agent to behave this way already, but that still has to be confirmed by running it.

The closing step also covers the shake tests, which never read an upload. If starting the agent or taking a screenshot sends something by itself, those tests will now report it. I think that is right, because such an upload could already end up in front of another test. It does mean that the whole class has to be run, in more than one method order if possible, before I trust the stricter rule.

@@ -36,11 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AgentTest {
+  /** The upload field that holds a log line. */
+  private static final int LOG_LINE = 2;
+  /** The upload field that holds an event. */
+  private static final int EVENT = 9;
+  /** How long the server must stay quiet before an upload counts as not sent. */
+  private static final int QUIET_MILLIS = 500;
+
   private static UploadServer server;
 
   @BeforeClass
@@ -75,6 +85,36 @@
   }
 
   /**
+   * The server is shared by the whole class, so an upload that a test leaves unread would be taken
+   * for the next test's. It fails the test that caused it instead.
+   */
+  @After
+  public void everyUploadWasRead() throws Exception {
+    assertNoUpload("left unread by the test");
+  }
+
+  /**
+   * Takes all uploads until none has come for QUIET_MILLIS and returns the field numbers of each.
+   */
+  private static List<Set<Integer>> remainingUploads() throws Exception {
+    List<Set<Integer>> remaining = new ArrayList<>();
+    byte[] upload = server.take(QUIET_MILLIS);
+    while (upload != null) {
+      remaining.add(UploadServer.fields(upload).keySet());
+      upload = server.take(QUIET_MILLIS);
+    }
+    return remaining;
+  }
+
+  /**
+   * Fails if anything is waiting or still arrives. The server is emptied before the check, so a
+   * failure here does not reach the tests that follow.
+   */
+  private static void assertNoUpload(String when) throws Exception {
+    assertEquals("uploads " + when, Collections.emptyList(), remainingUploads());
+  }
+
+  /**
    * Waits for the next upload with take(10000) and splits it into fields, each keyed by number and
    * holding its values in a list. A null from take fails the test with the message "an upload".
    */
@@ -85,10 +125,13 @@
   }
 
   /**
-   * Uses only the first value of the field. Repeated fields go through pairs instead.
+   * The field must be there with exactly one value. Repeated fields go through pairs instead.
    */
   private static byte[] bytes(Map<Integer, List<Object>> fields, int field) {
-    return (byte[]) fields.get(field).get(0);
+    List<Object> values = fields.get(field);
+    assertTrue("field " + field + " among " + fields.keySet(), values != null);
+    assertEquals("number of values in field " + field, 1, values.size());
+    return (byte[]) values.get(0);
   }
 
   private static String text(Map<Integer, List<Object>> fields, int field) {
@@ -96,15 +139,28 @@
   }
 
   /**
+   * Waits for the next upload and splits the message nested in the given field, LOG_LINE or EVENT.
+   * The upload must not carry the other of the two as well.
+   */
+  private static Map<Integer, List<Object>> nested(int field) throws Exception {
+    Map<Integer, List<Object>> fields = upload();
+    int other = field == LOG_LINE ? EVENT : LOG_LINE;
+    assertFalse("field " + other + " next to field " + field, fields.containsKey(other));
+    return UploadServer.fields(bytes(fields, field));
+  }
+
+  /**
    * Each value of the repeated field is a nested Pair message, with the key in field 1 and the
-   * value in field 2, both decoded as UTF-8. A later pair with the same key replaces an earlier
-   * one.
+   * value in field 2, both decoded as UTF-8. A key that occurs twice fails the test, since the map
+   * would hide the earlier pair.
    */
   private static Map<String, String> pairs(Map<Integer, List<Object>> fields, int field) throws Exception {
     Map<String, String> pairs = new HashMap<>();
     for (Object pair : fields.get(field)) {
       Map<Integer, List<Object>> entry = UploadServer.fields((byte[]) pair);
-      pairs.put(text(entry, 1), text(entry, 2));
+      String key = text(entry, 1);
+      assertFalse("second pair for key " + key, pairs.containsKey(key));
+      pairs.put(key, text(entry, 2));
     }
     return pairs;
   }
@@ -124,14 +180,14 @@
     AgentLog.flush();
 
     // The message field holds "balance %d" with 42 filled in. The level goes as a pair in field 3.
-    Map<Integer, List<Object>> log = UploadServer.fields(bytes(upload(), 2));
+    Map<Integer, List<Object>> log = nested(LOG_LINE);
     assertEquals("bank", text(log, 1));
     assertEquals("balance 42", text(log, 2));
     assertEquals(Collections.singletonMap("level", "primary"), pairs(log, 3));
-    Map<Integer, List<Object>> event = UploadServer.fields(bytes(upload(), 9));
+    Map<Integer, List<Object>> event = nested(EVENT);
     assertEquals("login", text(event, 1));
     assertEquals(Collections.singletonMap("value", "ok"), pairs(event, 3));
-    Map<Integer, List<Object>> timed = UploadServer.fields(bytes(upload(), 9));
+    Map<Integer, List<Object>> timed = nested(EVENT);
     assertEquals("screen", text(timed, 1));
     assertEquals("timing", text(timed, 2));
     Map<String, String> expected = new HashMap<>();
@@ -139,6 +195,26 @@
     expected.put("duration", "300");
     expected.put("from", "menu");
     assertEquals(expected, pairs(timed, 3));
+  }
+
+  @Test
+  public void aSecondFlushSendsOnlyWhatCameAfterTheFirst() throws Exception {
+    AgentLog.logEvent("login", "ok");
+    AgentLog.flush();
+    Map<Integer, List<Object>> first = nested(EVENT);
+    assertEquals("login", text(first, 1));
+    assertEquals(Collections.singletonMap("value", "ok"), pairs(first, 3));
+    assertNoUpload("after the first flush");
+
+    // The login event has been delivered, so only the logout event may come now.
+    AgentLog.logEvent("logout", "done");
+    AgentLog.flush();
+    Map<Integer, List<Object>> second = nested(EVENT);
+    assertEquals("logout", text(second, 1));
+    assertEquals(Collections.singletonMap("value", "done"), pairs(second, 3));
+
+    AgentLog.flush();
+    assertNoUpload("after a flush with nothing new");
   }
 
   /**
@@ -178,6 +254,8 @@
     View popup = shadowOf(app).getLatestPopupWindow().getContentView();
     ((EditText) popup.findViewById(Id.feedback_comment_text)).setText("Wrong balance");
     popup.findViewById(Id.feedback_button_ok).performClick();
+    // Confirming the comment only keeps it. The upload has to come from Send.
+    assertNoUpload("before Send");
     activity.findViewById(Id.feedback_button_send).performClick();
 
     Map<Integer, List<Object>> feedback = upload();
@@ -191,11 +269,11 @@
   }
 
   @Test
-  public void sendWithoutAScreenshotSendsNothingAndStays() {
-    // Without the screenshotPath extra, Send must leave the activity open. No upload is awaited
-    // here.
+  public void sendWithoutAScreenshotSendsNothingAndStays() throws Exception {
+    // Without the screenshotPath extra, Send must upload nothing and leave the activity open.
     Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     activity.findViewById(Id.feedback_button_send).performClick();
+    assertNoUpload("after Send without a screenshot");
     assertFalse(activity.isFinishing());
   }
 
